Screens that show or hide a view with an animation often need to act once the view has settled, but changeVisibilityWithZoomAnimation takes no callback or duration, and fadeIn cannot report its end although fadeOut can. Fading also has no show-or-hide call that skips needless animation. We want both animation styles to offer such a call with an optional duration and a callback, which runs immediately if nothing needs animating. The last request must win: showing a view immediately after asking to hide it must leave it visible, even if that stops another running animation on the view. Existing calls must keep compiling.

The helpers here animate a view's visibility, but only some of them tell the caller when they are finished. fadeOut takes a completion that receives the view and runs in its end action. fadeIn takes only a duration and a start delay, and its animator chain stops at setListener(null), so nothing signals its end. changeVisibilityWithZoomAnimation accepts a single Boolean and calls zoomIn() and zoomOut() with their defaults, so a caller can neither slow it down nor follow it with another step.

Without a callback, a caller has to post its own delayed work and guess the duration. That guess goes wrong when the animation is cancelled, since the delayed work still runs. The end action suits this better: a cancelled animation skips its withEndAction, as the file header states, so a superseded request stays silent. I want the callbacks to inherit that rule, and I state it in the header because it is what a caller most needs to know before relying on one.

For fadeIn I append completion as the last parameter with an empty default. No caller passes a lambda there today, so calls with zero, one or two arguments resolve as before, and the trailing-lambda form becomes available. The type is (View) -> Unit, matching fadeOut. I chain withEndAction after setListener(null), which keeps the clearing of a foreign listener that the comment there explains. The end action belongs to this one animation, whereas the animator keeps a listener for later ones, so reusing setListener for the callback would bring back exactly the leftover problem that the comment describes.

The zoom toggle gets duration and completion after visible, both defaulted, so a call with only the Boolean still compiles. Hiding needs care. The custom end action that I pass to zoomOut takes the place of the default one, so it has to set the visibility to GONE itself before it reports. Forgetting that would leave a view at zero scale that still takes up layout space. Setting GONE first also means that the callback sees the final state, the same order that fadeOut uses.

There is a third situation, in which neither existing branch matches. Asking to show a visible view at scale 1 does nothing today, and so does asking to hide a view that is already GONE. If completion were skipped there, callers would have to test the state themselves before each call, which defeats the point of a toggle. I therefore run it at once in that case. This makes the callback synchronous for a settled view and later for an animated one, and the documentation on both toggles says so.

That third case exposes a flaw in the present condition. It recognises a view that is zooming out by scaleX < 1f, but an animation that has only just been requested has not moved the scale yet. Take a visible view at scale 1 that receives false and then true within the same frame. Today the first call starts zoomOut, the second finds VISIBLE and scaleX equal to 1f and does nothing, and the view ends up hidden. With a callback bolted on, the second call would even report success just before the view disappears.

So when the request is to show and the view already looks fully shown, I cancel the animator before reporting. For the same two calls, the pending zoom-out is dropped, its completion never runs, the second completion runs immediately, and the view stays VISIBLE at scale 1. A view caught at scale 0.6 still goes through zoomIn, as it does now. The cost is that another animation on the same animator, such as a translation, stops as well. That agrees with the header's rule that animation helpers cancel first, and the alternative, remembering the target state per view, needs storage that these stateless extensions do not have. I do not cancel for an already hidden view: nothing there can turn a hide request into a shown view, and stopping a fade on a hidden view could leave its alpha halfway.

The fade toggle follows the same shape, with alpha in place of scaleX. A view at alpha 0.4 while fading out goes to fadeIn, a VISIBLE view that should hide goes to fadeOut, and a view already in the wanted state reports directly. Passing completion by name to fadeIn skips the start delay, which then defaults to zero. An INVISIBLE view that is asked to hide remains INVISIBLE under both toggles, because the hide branch requires VISIBLE, which is how the zoom version already behaves.

The two styles should not be mixed on one view. The zoom toggle looks only at scale, so a show request during a fade would cancel the fade and leave the alpha where it is. Repairing both properties in each toggle would overwrite an alpha or a scale that a caller had set on purpose, so I document the limit instead.

Tests should pin down, for both toggles, that completion runs once after a full animation, with the view VISIBLE or GONE respectively, and runs synchronously when the state already matches. They should also cover hide followed at once by show, expecting a visible view and only the second callback, and a show request halfway through hiding. For fadeIn, one test should check that its completion is skipped when fadeOut interrupts it. The animator needs frames to advance, so these probably belong in instrumented tests or a setup with a controllable looper.

@@ -2,7 +2,8 @@
  * View helpers for visibility, throttled clicks, fade and zoom animations, window insets,
  * ConstraintLayout sizing and the soft keyboard. Each animation helper first cancels the view's
  * running ViewPropertyAnimator. A cancelled animation skips its withEndAction, so calling fadeIn
- * during a fadeOut keeps the view visible instead of ending GONE.
+ * during a fadeOut keeps the view visible instead of ending GONE. For the same reason, a completion
+ * callback never runs for an animation that a later call has cancelled.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -63,7 +64,11 @@
     }
 }
 
-fun View.fadeIn(duration: Duration = DEFAULT_FADE_DURATION, startDelay: Duration = Duration.ZERO) {
+fun View.fadeIn(
+    duration: Duration = DEFAULT_FADE_DURATION,
+    startDelay: Duration = Duration.ZERO,
+    completion: (View) -> Unit = {},
+) {
     animate().cancel()
     // Only a view that was not visible starts from transparent. A view that is still visible, say
     // at alpha 0.4 midway through fading out, fades up from there.
@@ -71,7 +76,9 @@
     visibility = View.VISIBLE
     // The animator keeps its listener across animations, so setListener(null) stops a listener
     // left by another caller from firing at the end of this fade.
-    animate().alpha(1f).setDuration(duration.inWholeMilliseconds).setStartDelay(startDelay.inWholeMilliseconds).setListener(null)
+    animate().alpha(1f).setDuration(duration.inWholeMilliseconds).setStartDelay(startDelay.inWholeMilliseconds).setListener(null).withEndAction {
+        completion(this)
+    }
 }
 
 fun View.fadeOut(duration: Duration = DEFAULT_FADE_DURATION, completion: (View) -> Unit = {}) {
@@ -86,6 +93,28 @@
     }
 }
 
+/**
+ * Fades only if the view is not yet in the requested state. completion runs after the fade, or at
+ * once when there is nothing to animate. Do not mix this with the zoom helpers on one view, because
+ * only the alpha is checked here.
+ */
+fun View.changeVisibilityWithFadeAnimation(
+    visible: Boolean,
+    duration: Duration = DEFAULT_FADE_DURATION,
+    completion: (View) -> Unit = {},
+) {
+    when {
+        // alpha < 1 also catches a visible view midway through fading out and fades it back in.
+        visible && (visibility != View.VISIBLE || alpha < 1f) -> fadeIn(duration, completion = completion)
+        !visible && visibility == View.VISIBLE -> fadeOut(duration, completion)
+        else -> {
+            // A fade-out requested in this same frame has not changed the alpha yet, so drop it.
+            if (visible) animate().cancel()
+            completion(this)
+        }
+    }
+}
+
 fun View.zoomIn(duration: Duration = DEFAULT_ZOOM_DURATION, onEnd: () -> Unit = {}) {
     animate().cancel()
     // As in fadeIn, only a hidden view starts again from zero scale; a visible view midway through
@@ -107,13 +136,30 @@
     animate().scaleX(0f).scaleY(0f).setDuration(duration.inWholeMilliseconds).withEndAction(onEnd)
 }
 
-fun View.changeVisibilityWithZoomAnimation(visible: Boolean) {
+/**
+ * Zooms only if the view is not yet in the requested state. completion runs after the zoom, or at
+ * once when there is nothing to animate. Do not mix this with the fade helpers on one view, because
+ * only the scale is checked here.
+ */
+fun View.changeVisibilityWithZoomAnimation(
+    visible: Boolean,
+    duration: Duration = DEFAULT_ZOOM_DURATION,
+    completion: (View) -> Unit = {},
+) {
     when {
         // scaleX < 1 also catches a visible view midway through zooming out, such as at scale 0.6,
-        // and zooms it back in. A visible view at full scale is left alone, and zoomOut acts only
-        // on a VISIBLE view.
-        visible && (visibility != View.VISIBLE || scaleX < 1f) -> zoomIn()
-        !visible && visibility == View.VISIBLE -> zoomOut()
+        // and zooms it back in. zoomOut acts only on a VISIBLE view.
+        visible && (visibility != View.VISIBLE || scaleX < 1f) -> zoomIn(duration) { completion(this) }
+        !visible && visibility == View.VISIBLE -> zoomOut(duration) {
+            // This replaces the default end action, so the view has to be hidden here.
+            visibility = View.GONE
+            completion(this)
+        }
+        else -> {
+            // A zoom-out requested in this same frame has not changed the scale yet, so drop it.
+            if (visible) animate().cancel()
+            completion(this)
+        }
     }
 }
 
